When the guide dialog shown before a location request sends the user to system settings, the request goes ahead as soon as the settings page is launched, so it runs before the user can change anything. Requests arriving during that trip, or while the system permission prompt is up, also go straight through and release those already held. Please hold them all until the user is back in the app or has answered the prompt, first request first. If settings cannot be opened or the permission check fails to start, requests should go ahead immediately rather than stay stuck.

The purpose of the pre-location hook is to give the user a chance to fix location access before a request is made. The dialog part does this, because the request's chain waits for a button press. What follows the press is weaker. In doLocationPermissionCheck, both branches that lead to settings call goToAppSetting and then resultRunnable.run() on the very next line. Launching an activity returns at once, so the chain proceeds while the settings page is still opening and nothing has changed.

That undermines the feature in the cases where it matters most. A user whose fine permission was refused earlier, or whose location service is off, is told to repair it, goes to do so, and the request that prompted all this has already been sent under the old conditions. It most likely fails or falls back to something coarse, and the repair only helps some later request.

There is a second hole beside it. The positive button clears isLocationGuideDialogShowing before the permission check begins, and updateGuideDialogRestrictTime writes the two-day stamp just after it starts. A request arriving from then on meets canNotShowDialog() first in beforeLocation, and with a fresh stamp that sends it directly to doChainProcess. By the comment on the queue, that method also releases everything held there. So one late request lets all the waiting ones out ahead of the request that opened the dialog.

Take a concrete case: the location service is off, fine permission has never been requested, and no stamp exists. Request A opens the dialog and the user accepts. Under the present lines the first condition is false, the second is true, the location settings page is launched and A proceeds immediately with the service still off. Request B, arriving while the user is on that page, finds the stamp and proceeds too. With the new lines A waits, B joins the queue, and when the user comes back A proceeds first and then B, with the service on if the user enabled it.

A second case has the service on and the permission never requested. The system prompt appears and A rightly waits for its callback already. B arrives while the prompt is up, and today it is processed at once along with any queued chains, although A is still waiting. Under the new lines B is queued and follows A once the prompt is answered, whichever of the two callbacks delivers the answer.

To know when the user is back, I want a signal that does not depend on every host activity cooperating. Using startActivityForResult would need each activity to forward its result, and settings pages do not return a useful one. Polling the permission or the service state would never end if the user changes nothing. Activity lifecycle callbacks on the Application give exactly the event I need, and they need no change in any activity.

I listen for the resume of any activity in the app, not only the one that launched settings. The settings page belongs to another application, so its lifecycle does not reach our callbacks, and the first resume we see means that the user has returned. This also covers the launching activity being destroyed in the background and recreated, or the user coming back through a different page. Matching on the original instance would leave requests held in both situations. The listener unregisters itself before running the result, so it fires once.

Waiting is only right when a settings page has really opened. goToAppSetting catches every exception and logs it, so its caller currently cannot tell a launch from a failure. If I waited regardless, a device with no activity for the intent would hold requests until some unrelated resume. So it now returns true after either startActivity call and false from the catch block, and on false the result runs immediately, as it does now. A null activity also ends in that catch block, so the lifecycle registration never sees one.

For the later requests I considered simply leaving isLocationGuideDialogShowing raised until the check ends. I would rather not stretch it: it is a static field whose name speaks of the dialog, and other code in the package could be reading it. A separate flag inside the handler object sits next to the queue it protects and leaves the dialog flag meaning what it means now. It is raised before the dialog flag drops, so the two leave no gap between them.

The test of the new flag has to come first in beforeLocation, ahead of the condition on canNotShowDialog() and fine permission. Placed after it, the flag would never be consulted, because the fresh stamp makes that condition true. One consequence is that a request arriving after the permission has been granted, but before the user returns, still waits its turn. I accept that, since the wait ends with the return and the order stays predictable.

Holding more requests makes a lost release more costly, so I look at how the check can fail. doLocationPermissionCheck calls PermissionChecker with the current activity outside any try block, so it can throw before it ever reaches the runnable. Today such an exception escapes the button handler and A is simply lost. With the flag raised it would also block every later request, if the process survives. I therefore catch it, log it, lower the flag and let the chain go, the same fallback the handler uses for its other exceptions. The stamp is then written in that case as well, which suits a user who did press the button.

What remains is reliance on the permission helper calling one of its two callbacks. A already depends on that, but now the later requests do too. It probably always answers, but its behaviour when the activity dies under the prompt still has to be checked. The flag and the queue are not synchronised either; the existing list is a plain ArrayList, so I follow the same assumption that requests and button presses probably arrive on one thread.

The H5 locate plugins reach the guide dialogs through handleLocationPermission, not through this hook. That path probably shares the same permission check, so its runnable would now run on return instead of at launch. I should confirm that nothing there depends on the earlier moment; their listener results must stay as they are. Startup code only calls initPreLocationHandler, whose signature does not change. The user who switches the service on but has never been asked for permission still gets no system prompt on return, and I leave that as a separate question.

Tests should pin the order and the moment of release. With the service off, accepting the dialog must leave A unproceeded until an activity resumes, and then proceed it exactly once even if more activities resume. A request made in between must not proceed before A. A startActivity that throws must release A straight away, and so must a check that throws, with a following request not left in the queue. For the system prompt, a request made before the callback must wait for it, through both the normal and the error callback.

@@ -5,17 +5,20 @@
  * listener. Dialogs are built by showGuideDialog on the UI thread, replacing the previously
  * tracked dialog. A timestamp stored under lastProhibitTime suppresses prompts for two days after
  * certain dialogs. initPreLocationHandler hooks CTLocationManager so a no-permission dialog can
- * run before a location request, holding later requests until it closes.
+ * run before a location request, holding that request and later ones until the user has answered
+ * the dialog and come back from any system prompt or settings page it leads to.
  */
 package ctrip.common.hybrid.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -175,17 +178,29 @@
 
     /**
      * Installs the pre-location hook. Each request either proceeds at once, waits in a queue while
-     * a guide dialog is up, or opens the no-permission dialog and proceeds once the user answers.
-     * Every call installs a new handler object with its own empty queue.
+     * a guide dialog is up or the permission check it started is unfinished, or opens the
+     * no-permission dialog and proceeds once the user has answered and, if sent to settings, has
+     * come back. Every call installs a new handler object with its own empty queue.
      */
     public static void initPreLocationHandler() {
         CTLocationManager.getInstance().setPreLocationHandler(new CTLocationManager.PreLocationHandler() {
-            // Holds chains that arrived while a dialog was showing; doChainProcess releases them
-            // after the chain that opened the dialog.
+            // Holds chains that arrived while a dialog was showing or a permission check was
+            // running; doChainProcess releases them after the chain that opened the dialog.
             private List<CTLocationManager.PreLocationHandlerChain> preLocationHandlerChains = new ArrayList<>();
+            // True from the positive button press until the system prompt is answered or the user
+            // is back from settings.
+            private boolean isPermissionCheckRunning = false;
+
             @Override
             public void beforeLocation(final CTLocationManager.PreLocationHandlerChain chain, String customMsg, CTLocationType ctLocationType, boolean fromB) {
                 try {
+                    // Tested first: the two-day stamp is already written while the check runs, so
+                    // the next condition would let this request and the whole queue through.
+                    if (isPermissionCheckRunning) {
+                        preLocationHandlerChains.add(chain);
+                        return;
+                    }
+
                     //不能展示弹窗或已有精准定位权限时，直接继续定位
                     if (canNotShowDialog() || PermissionUtils.hasSelfPermissions(
                             FoundationContextHolder.getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -207,16 +222,25 @@
                     getInstance().showGuideDialog(FoundationContextHolder.getCurrentActivity(), AlertType.TYPE_NO_LOCATION_PERMISSION, new LocationPermissionGuideDialog.OnGuideDialogHandleListener() {
                         @Override
                         public void onHandled() {
+                            // Raised before the dialog flag drops, so later requests stay queued.
+                            isPermissionCheckRunning = true;
                             isLocationGuideDialogShowing = false;
                             // The chain proceeds only when the permission check finishes, through
-                            // the Runnable. The two-day stamp is written right after the check
-                            // starts.
-                            getInstance().doLocationPermissionCheck(FoundationContextHolder.getCurrentActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    doChainProcess(chain);
-                                }
-                            });
+                            // the Runnable, or at once if the check throws. The two-day stamp is
+                            // written right after the check starts.
+                            try {
+                                getInstance().doLocationPermissionCheck(FoundationContextHolder.getCurrentActivity(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isPermissionCheckRunning = false;
+                                        doChainProcess(chain);
+                                    }
+                                });
+                            } catch (Exception e) {
+                                LogUtil.eWithUBT("error when doLocationPermissionCheck", e);
+                                isPermissionCheckRunning = false;
+                                doChainProcess(chain);
+                            }
                             updateGuideDialogRestrictTime();
                         }
 
@@ -338,8 +362,9 @@
     /**
      * Ends in one of three ways: app settings when fine permission was requested before and is now
      * denied; settings when the location service is off; otherwise a system request for coarse and
-     * fine permission. resultRunnable runs after the settings jump or from either permission
-     * callback. Example: with permission denied and the service off, the first branch is taken,
+     * fine permission. resultRunnable runs when the user is back from settings, at once if settings
+     * could not be opened, or from either permission callback.
+     * Example: with permission denied and the service off, the first branch is taken,
      * and goToAppSetting then opens location-source settings because the service is off.
      */
     private void doLocationPermissionCheck(final Activity activity, final Runnable resultRunnable) {
@@ -347,14 +372,12 @@
         if (CTPermissionHelper.permissionHasBeenRequested(Manifest.permission.ACCESS_FINE_LOCATION)
                 && PermissionChecker.checkSelfPermission(FoundationContextHolder.getCurrentActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_DENIED) {
-            goToAppSetting(FoundationContextHolder.getCurrentActivity());
-            resultRunnable.run();
+            goToAppSettingAndWait(FoundationContextHolder.getCurrentActivity(), resultRunnable);
             return;
         }
         //如果系统定位开关没开，引导去设置
         if (!CTLocationUtil.isLocationServiceAvailable()) {
-            goToAppSetting(FoundationContextHolder.getCurrentActivity());
-            resultRunnable.run();
+            goToAppSettingAndWait(FoundationContextHolder.getCurrentActivity(), resultRunnable);
             return;
         }
         CTPermissionHelper.requestPermissions(FoundationContextHolder.getCurrentActivity(), new String[]{
@@ -388,8 +411,10 @@
      * Logs the current state, then opens location-source settings when the service is off,
      * otherwise this package's app-details page. Any exception, such as no activity able to handle
      * the intent, is logged and swallowed.
-     */
-    private static void goToAppSetting(Activity activity) {
+     *
+     * @return true：已打开设置页，false：打开失败
+     */
+    private static boolean goToAppSetting(Activity activity) {
         try {
             Map<String, String> dtMap = new HashMap<>();
             boolean locationServiceAvailable = CTLocationUtil.isLocationServiceAvailable();
@@ -402,15 +427,62 @@
             UBTLogUtil.logDevTrace("o_permission_guide_dialog_setting", dtMap);
             if (!locationServiceAvailable) {
                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                return;
+                return true;
             }
 
             Uri packageUri = Uri.parse("package:" + activity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil.e("error when go to app setting", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens settings and runs resultRunnable once, when the user is back in the app. Settings
+     * pages live in another application, so the first resume of any activity here means the user
+     * has returned, even if the launching activity was destroyed meanwhile. If settings could not
+     * be opened, resultRunnable runs at once.
+     */
+    private static void goToAppSettingAndWait(Activity activity, final Runnable resultRunnable) {
+        if (!goToAppSetting(activity)) {
+            resultRunnable.run();
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                resultRunnable.run();
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+            }
+        });
     }
 
     /**
